The cinema sales request accepts whatever its four public fields are set to and gives no feedback when they make no sense. A request with no cinema id, a blank one, or an isMovieDate flag other than 0 or 1 goes out, or gets a preload cache key, with no local sign of the mistake. The server fails or misbehaves later, far from where the bad value was assigned. Callers need a way to find out before sending what is wrong with a request: a readable explanation that names every bad field and its value, or a fail-fast check that raises that explanation.

Today the class is a plain holder. The constructor fills the inherited API_NAME, VERSION, NEED_ECODE and NEED_SESSION. The four query fields are public, nullable and set directly by callers. The only behaviour is in preLoadCacheKey and toString. Neither of them looks at whether the fields are sensible: preLoadCacheKey hashes whatever toString prints. Nothing anywhere in the class states which fields the query needs. So the first place an error can show up is the server response, and that says nothing about which assignment was wrong.

I know of two call sites. The schedule list presenter assigns cinemaId from a String argument and isMovieDate from an int argument. The prefetch builder takes cinemaId from its params and computes isMovieDate as layoutType == 3 ? 1 : 0. So the flag is meant to be 0 or 1, and cinemaId is the one value the query cannot do without. A null or empty string there, perhaps from a params object built before the cinema is known, is the realistic mistake. An int argument that is not 0 or 1 is the other.

The fields are exposed through @JvmField, so I cannot check values as they are assigned without breaking the direct field writes both callers rely on. The check therefore has to be something a caller runs once the fields are set. I am adding two public methods. getInvalidReason returns null when the request is acceptable. Otherwise it returns a description that lists every problem in field order, joined with "; ", so a caller fixing one mistake is not surprised by the next. requireValid calls it and throws IllegalStateException with that description. The message carries API_NAME, and the request's own toString so the offending values show in context. IllegalStateException fits: the object's state is wrong, not an argument to the method.

I considered making preLoadCacheKey itself throw on an invalid request. That would change what existing callers get today, and a prefetch path that currently degrades quietly could start crashing. So validation stays opt-in, and preLoadCacheKey and toString keep returning exactly what they return now. I also considered routing the new methods through $surgeonFlag like the two overrides. The dispatch ids are shared with whatever patches may be registered against "1" and "2". Inventing new ids for hand-written checks risks colliding with that scheme, so the new methods do not dispatch. The header comment said "Both methods first offer the call to $surgeonFlag", which would become misleading with more methods present. I am rewording it to say the two overrides do, and noting that the checks do not.

The rules stay narrow, grounded in what callers actually pass. cinemaId must be non-null and must not be blank after trimming. null and blank get separate messages, and the blank value is quoted so whitespace is visible. isMovieDate may be null, since the field is nullable and unset today prints as "null". If it is set, it must equal 0 or 1. Two private constants name those values instead of bare literals, and the field Javadoc states both constraints. I do not constrain activityId or oriTbOrderId. The presenter passes a primitive long for activityId, which may well be 0 when there is no presale activity. I cannot tell what the server accepts for an order id, so rejecting either could flag requests that work today.

Take a request with nothing set but isMovieDate = 2. Today, toString yields "FilmScheduleSalesByCinemaRequest(cinemaId=null, activityId=null, oriTbOrderId=null, isMovieDate=2)". preLoadCacheKey returns "mtop.film.MtopScheduleAPI.getCinemaSales" followed by that string's hash, and nothing objects. With the new methods, getInvalidReason returns "cinemaId is required but was null; isMovieDate must be 0 or 1 but was 2". requireValid throws IllegalStateException starting "Cannot send mtop.film.MtopScheduleAPI.getCinemaSales: " followed by that reason and, in brackets, the toString above. For cinemaId = "  " and isMovieDate = 1, the reason is `cinemaId is required but was blank: "  "`.

A request as the prefetch builder forms it, with a real cinema id and isMovieDate 0 or 1, yields null from getInvalidReason. requireValid returns normally, so the intended path is untouched. The isMovieDate comparison unboxes into a local int only after the null check, so a null flag cannot throw a NullPointerException from inside the validator.

Tests should pin down four things. A fully valid request gives a null reason and no exception. Null and blank cinemaId produce their distinct messages. isMovieDate of null, 0 and 1 passes, while -1 and 2 fail with the value in the message. Multiple problems are reported together in field order, separated by "; ". They should also confirm that toString and preLoadCacheKey output is unchanged for the same inputs, since the cache key must stay stable.

@@ -2,8 +2,9 @@
  * Describes the cinema sales query, typed to return ScheduleSaleItem, with four nullable
  * Kotlin-style fields exposed as Java fields through @JvmField. The constructor fills the
  * inherited API name, version and flags. preLoadCacheKey then appends the hash of toString to that
- * API name, so the key depends only on the four fields listed there. Both methods first offer the
- * call to $surgeonFlag.
+ * API name, so the key depends only on the four fields listed there. Both overrides first offer the
+ * call to $surgeonFlag. getInvalidReason and requireValid check the fields the query needs and name
+ * every problem they find; they are not routed through $surgeonFlag.
  */
 package com.taobao.movie.android.app.oscar.biz.mtop;
 
@@ -26,7 +27,12 @@
 public final class FilmScheduleSalesByCinemaRequest extends BaseRequest<ScheduleSaleItem> implements IPreloadRequest {
 
     public static final int $stable = 8;
+    private static final int MOVIE_DATE_OFF = 0;
+    private static final int MOVIE_DATE_ON = 1;
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Required by the query: requireValid rejects a null or blank value.
+     */
     @JvmField
     @Nullable
     public String cinemaId;
@@ -39,6 +45,9 @@
     @Nullable
     public String oriTbOrderId;
 
+    /**
+     * Optional flag; when set it must be 0 or 1, otherwise requireValid rejects the request.
+     */
     @JvmField
     @Nullable
     public Integer isMovieDate;
@@ -53,6 +62,46 @@
         VERSION = "1.0";
         NEED_ECODE = false;
         NEED_SESSION = true;
+    }
+
+    /**
+     * Describes why this request cannot be sent as it stands, or returns null when the fields the
+     * cinema sales query depends on are acceptable. Every problem is reported, in field order,
+     * joined with "; ".
+     */
+    @Nullable
+    public String getInvalidReason() {
+        StringBuilder reasons = new StringBuilder();
+        if (cinemaId == null) {
+            appendReason(reasons, "cinemaId is required but was null");
+        } else if (cinemaId.trim().isEmpty()) {
+            appendReason(reasons, "cinemaId is required but was blank: \"" + cinemaId + "\"");
+        }
+        if (isMovieDate != null) {
+            int movieDate = isMovieDate;
+            if (movieDate != MOVIE_DATE_OFF && movieDate != MOVIE_DATE_ON) {
+                appendReason(reasons, "isMovieDate must be " + MOVIE_DATE_OFF + " or " + MOVIE_DATE_ON
+                        + " but was " + movieDate);
+            }
+        }
+        return reasons.length() == 0 ? null : reasons.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming every invalid field when the request cannot be sent.
+     */
+    public void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot send " + API_NAME + ": " + reason + " [" + this + "]");
+        }
+    }
+
+    private static void appendReason(@NotNull StringBuilder reasons, @NotNull String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 
     @Override
